The change-password screen can only be submitted by tapping the save button. Someone who has just typed the new password must leave the keyboard and reach for that button, and the keyboard's own action key does nothing towards saving. Let the keyboard finish the job. The old password field should offer a Next key that leads on to the following field, and the new password field a Done key that saves. Enter on a hardware keyboard should save from the new password field too, once per press. The length rule and its message must be the same as for the button.

The only route to a save today is the R.id.btn_save case in onClick. That case reads newPasswordEdit, checks the length and either calls submitPassword or shows toast 2131165284. In onCreate the two fields are merely looked up: no editor action is requested for either and no listener is attached. What the action key does therefore depends on the layout and the platform default, which probably means moving focus or closing the keyboard. None of that reaches submitPassword, so typing the last character of the new password is always followed by a trip to the button.

The check and the submit sit inline inside the switch, so a second trigger has nothing to call. I could have the keyboard listener call onClick with the save button, but that method starts with AnalyticsUtil.trackClick(v), and a key press would then be counted as a tap that never happened. Copying the condition into the listener is worse, because the two limits could drift apart. I prefer to move the read, the check and the toast into one private method, checkAndSubmit, and let both triggers use it. The button keeps its tracking and its behaviour, and the keyboard route adds no click event.

For the fields themselves I set IME_ACTION_NEXT on the old password and IME_ACTION_DONE on the new one in onCreate. Next needs no listener, since the platform moves focus forward by itself. Done needs one, because the platform's own handling of it only closes the keyboard. Setting the options in code keeps the key and the listener that answers it side by side. The price is that setImeOptions replaces any options the layout declares for these two fields, so the layout still has to be checked for flags worth carrying over. I also assume that both are single-line fields, as password fields probably are; a multi-line field would show a line break key instead.

The hardware Enter key is the part that needs care. For a single-line field with a listener, the platform reports it with action id IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release the same way. Holding the key down produces further presses with a rising repeat count. A listener that submits on every call would send the request at least twice per keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other IME_NULL events so that they are swallowed without effect.

Take a new password of "abcde", five characters. With the button, password.length() >= 6 is false and toast 2131165284 appears; with the action key today that check is not run at all. Afterwards Done runs the same check and gives the same toast. With "abcdef", six characters, the button calls submitPassword("abcdef"), and afterwards Done makes exactly that call as well. An Enter press and release on a hardware keyboard also makes it once, on the press.

Returning true for Done means the platform does not go on to hide the keyboard. I think that suits this screen: after a password that is too short, the user can simply keep typing. It does leave the keyboard up while the request is running. Pressing Done again during that time submits again, just as a second tap on the button does in the present onClick, so I leave that question alone.

Callers should notice nothing. LoginActivity and VerifyPhoneNumberActivity open the screen by class alone, and that keeps working, as no intent data or public method is involved. The header comment does need a correction, since it says that the save button requires six characters, and the rule now covers the keyboard as well.

A test should pin down the listener more than the button. Done with five characters must send nothing and show the toast, and Done with six must send request 18 once. A hardware Enter press, a repeat and a release must together send one request. An unrelated action id must return false and send nothing. One check on the button, with five and six characters, guards the extracted method.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password. The save button requires a new password of at least 6 characters.
+ * Changes the login password. The save button and the keyboard's Done or Enter key on the new
+ * password field all submit, and all require a new password of at least 6 characters.
  * submitPassword then remembers the password and sends request 18, with the old password as a meta
  * value. Only when request 18 succeeds is the password written into the session account and that
  * account persisted. The newPassword field carries the value from the submit to that callback.
@@ -7,8 +8,11 @@
 package com.valnevo.miyuan.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valnevo.miyuan.R;
@@ -72,21 +76,26 @@
 		this.sendRequest(18, null, request);
 	}
 
+	/** Checks the typed new password and submits it, for the save button and the keyboard. */
+	private void checkAndSubmit() {
+		String password = newPasswordEdit.getText().toString();
+
+		// Only the length is checked locally. For example, a 5-character password shows the
+		// toast and sends nothing, and the old password is not checked here at all.
+		if (password != null && password.length() >= 6) {
+			submitPassword(password);
+		} else {
+			ToastUtil.show(this, 2131165284);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		AnalyticsUtil.trackClick(v);
 		
 		switch (v.getId()) {
 		case R.id.btn_save:
-			String password = newPasswordEdit.getText().toString();
-			
-			// Only the length is checked locally. For example, a 5-character password shows the
-			// toast and sends nothing, and the old password is not checked here at all.
-			if (password != null && password.length() >= 6) {
-				submitPassword(password);
-			} else {
-				ToastUtil.show(this, 2131165284);
-			}
+			checkAndSubmit();
 
 			break;
 		case R.id.btn_back:
@@ -104,6 +113,27 @@
 		
 		oldPasswordEdit = (EditText) this.findViewById(R.id.old_password);
 		newPasswordEdit = (EditText) this.findViewById(R.id.new_password);
+
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAndSubmit();
+					return true;
+				}
+				// A hardware Enter key reports its press, repeats and release here. All are
+				// consumed, but only the first press submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						checkAndSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
